The recall detail arguments can only be read when recallSequence was stored as an Int. Links and notification payloads carry such values as text. From a Bundle, the text "1234" silently becomes recall 0, so the screen would ask for the wrong recall. From a SavedStateHandle, the same value fails with a ClassCastException.

Both sources should accept an Int or decimal text that fits an Int, and give the same result for the same value. A null, unreadable text or any other type should raise IllegalArgumentException from either source, never a recall number of 0.

The two read paths agree only while the stored value is an Int. In fromBundle, containsKey proves that something is stored under "recallSequence", but it says nothing about the type. The following bundle.getInt call does not throw on a mismatch: Android logs a warning and returns the default, which is 0. The explicit exception for a missing argument therefore does not help when the argument is present with the wrong type, and 0 looks like any other sequence number.

In fromSavedStateHandle the same mistake surfaces differently. The result of savedStateHandle["recallSequence"] is assigned to an Int? variable, so the type parameter is inferred from that variable and a stored String fails on the cast with a ClassCastException. Only null gets a deliberate message there. RecallDetailFragment obtains its arguments through navArgs(), which calls fromBundle, so the path that the screen depends on is the one that hides the error.

I want one conversion that both functions call, because the defect is really that each path leaves the type question to its container. The private function toRecallSequence takes Any? and handles every case in a single when: an Int is returned as it is, a String goes through toIntOrNull, and everything else throws IllegalArgumentException. I considered adding a getString fallback to fromBundle alone, but fromSavedStateHandle would then still reject text that the Bundle accepts. Calling getInt with a sentinel default does not work either, since any Int I chose could also be a stored value. Rejecting text outright would be simpler, but text is the form in which links and notification payloads deliver a number, and an exact decimal string leaves no doubt about which recall is meant.

To reach the conversion, both functions have to read the raw value. For the Bundle that means the untyped get, which is deprecated in recent Android SDKs. The typed replacements need the expected class in advance, which is exactly what is unknown here, so I suppress the deprecation warning on that one local value. For the SavedStateHandle I ask for get<Any>, so that no cast to Int happens before the conversion sees the value. The local variable there can then be a plain Int, and the null check moves into the shared function with its message unchanged.

Take the text "1234" under the key. Today fromBundle returns arguments with recallSequence 0, and fromSavedStateHandle throws ClassCastException; afterwards both return 1234. Now take the Long 1234L. Today the Bundle path again gives 0 and the handle path again fails on the cast; afterwards both throw IllegalArgumentException with a message that names java.lang.Long. A stored Int 1234 gives 1234 on both paths before and after.

Some edges deserve a decision. Text such as "12a", or "2147483648", which is one above the largest Int, makes toIntOrNull return null and so raises the exception that quotes the text. I do not trim whitespace, because a padded number suggests that the sender is wrong. Negative numbers and a genuine 0 pass through in either form, since the present code sets no range and this is not the place to invent one. The noticeable cost is that a Bundle holding null or an unsupported type now throws, where it used to yield 0. With navArgs() that happens when args is first accessed, and I prefer it to a screen for the wrong recall. The missing-key branches keep their message.

A test should run the same table of values through both functions: an Int, a valid decimal string, a string that is not a number, a string beyond the Int range, a Long and null. It should check equal results for the first two and IllegalArgumentException for the rest. It should also include a stored Int 0, so that nobody later treats 0 as a sign of failure. The Bundle cases need Robolectric or a device, because the plain Android stubs do not store values. The header comment describes only the missing-key failure, so it has to mention the accepted forms and the other failures too.

@@ -1,8 +1,9 @@
 /*
  * Carries the one required Int argument, recallSequence, for the recall detail screen. It converts
  * that value to and from a Bundle or a SavedStateHandle, using the same "recallSequence" key in
- * both directions. Both read paths throw IllegalArgumentException when the key is absent, because
- * the argument has no default value.
+ * both directions. Both read paths accept the value as an Int or as decimal text that fits an Int.
+ * They throw IllegalArgumentException when the key is absent, because the argument has no default
+ * value, and when the stored value is null or cannot be read as an Int.
  */
 package com.calvoza.carsuri.ui.mygarage.newmycar
 
@@ -31,6 +32,21 @@
     }
 
     companion object {
+        /**
+         * Converts the stored recallSequence value to an Int. Both read paths use this function, so
+         * they accept and reject the same values: an Int is returned as it is, and text is accepted
+         * when it is a whole decimal number in the Int range.
+         */
+        private fun toRecallSequence(value: Any?): Int {
+            return when (value) {
+                null -> throw IllegalArgumentException("Argument \"recallSequence\" of type integer does not support null values")
+                is Int -> value
+                is String -> value.toIntOrNull()
+                    ?: throw IllegalArgumentException("Argument \"recallSequence\" of type integer cannot be read from the text \"$value\"")
+                else -> throw IllegalArgumentException("Argument \"recallSequence\" of type integer does not support values of type ${value.javaClass.name}")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RecallDetailFragmentArgs {
             // Sets the class loader before any read so the Bundle can unpack its values with this
@@ -38,7 +54,11 @@
             bundle.setClassLoader(RecallDetailFragmentArgs::class.java.classLoader)
             val __recallSequence : Int
             if (bundle.containsKey("recallSequence")) {
-                __recallSequence = bundle.getInt("recallSequence")
+                // getInt would return 0 for a value of another type, so the raw value is read and
+                // converted here.
+                @Suppress("DEPRECATION")
+                val storedValue: Any? = bundle.get("recallSequence")
+                __recallSequence = toRecallSequence(storedValue)
             } else {
                 throw IllegalArgumentException("Required argument \"recallSequence\" is missing and does not have an android:defaultValue")
             }
@@ -48,15 +68,12 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 RecallDetailFragmentArgs {
-            // The variable is nullable because a SavedStateHandle can hold null under an existing
-            // key. The check below turns a stored null into an exception instead of passing it on
-            // as an Int.
-            val __recallSequence : Int?
+            val __recallSequence : Int
             if (savedStateHandle.contains("recallSequence")) {
-                __recallSequence = savedStateHandle["recallSequence"]
-                if (__recallSequence == null) {
-                    throw IllegalArgumentException("Argument \"recallSequence\" of type integer does not support null values")
-                }
+                // Read as Any because a SavedStateHandle can hold null or a value of another type
+                // under an existing key. The conversion decides what to do with it, not a cast.
+                val storedValue: Any? = savedStateHandle.get<Any>("recallSequence")
+                __recallSequence = toRecallSequence(storedValue)
             } else {
                 throw IllegalArgumentException("Required argument \"recallSequence\" is missing and does not have an android:defaultValue")
             }
